The MPEG-4 part 2 and MPEG-TS recordings are only probed for codec, size and frame count, never decoded. The FLV and ADTS tests already require ffmpeg to decode the whole file without an error line. Both raw files should pass the same check.

The FLV and ADTS tests decode their output with ffmpeg into the null muxer. At error verbosity, any corrupt frame or broken header produces an error line. They then require the captured output to be the empty string. The test that plays "/mp4v" and "/ts" stops short of that. For the raw MPEG-4 file it checks that ffprobe's csv starts with "mpeg4,320,240," and that nb_read_frames is at least 15. For the TS file it only looks for "h264,320,240" and "mpegts" in the probe output.

ffprobe's frame counting still counts packets that fail to decode. A writer bug would pass as long as the headers parse. Examples are a VOP written before the VOL configuration, or truncated or doubled payloads. For instance, a video.mpeg4 with 45 counted frames passes today even if ffmpeg reports errors on several of them. After the change, any such line makes the result non-empty and assertEquals("") fails. The same holds for a TS file whose PES packets are broken across the RTP boundaries.

I put the ffmpeg invocation in a small private helper that returns what ffmpeg prints. The TS assertion can then reuse exactly the arguments the FLV and ADTS tests use, without copying the long argument list twice more. The existing inline calls in the other tests do the same thing. I leave them as they are, so those tests' behaviour is untouched. The helper takes the File and passes its path, mirroring how the inline calls use getPath().

No existing assertion is loosened. The decode checks come after the probe checks, so a wrong codec or size still fails with the probe output as the message. The TS comment about checking format name and stream rather than frame count stays true. Frame count is still not checked there; the decode check is added on top of it. If the mounts ever start mid-GOP and ffmpeg complains about missing references, that would surface here as a failure. That is the behaviour the FLV test already demands of the "/test" mount.

@@ -137,6 +137,14 @@
 		return TestSupport.ffprobe(file.toPath(), "-count_frames", "-show_entries", entries, "-of", "csv=p=0");
 	}
 
+	/**
+	 * Decodes the whole file with ffmpeg into the null muxer at error verbosity; an empty result
+	 * means no frame failed to decode.
+	 */
+	private static String decodeErrors(File file) throws Exception {
+		return TestSupport.run(null, "ffmpeg", "-nostdin", "-v", "error", "-i", file.getPath(), "-f", "null", "-");
+	}
+
 	/** One video tag per access unit: the FLV decodes without an error line, a tag per picture. */
 	@Test
 	void h264AndPcmaToFlv() throws Exception {
@@ -189,6 +197,9 @@
 		assertTrue(video.startsWith("mpeg4,320,240,"), video);
 		// At 15 fps the three seconds would give about 45 frames; at least 15 are required.
 		assertTrue(Integer.parseInt(video.trim().split(",")[3]) >= 15, video);
+		// ffprobe counts frames that fail to decode too, so the raw stream must also decode
+		// without an error line.
+		assertEquals("", decodeErrors(m4v));
 
 		File ts = play("/ts", new File(dir, "stream").getPath(), null);
 		assertEquals("stream.ts", ts.getName());
@@ -197,6 +208,8 @@
 		String program = TestSupport.ffprobe(ts.toPath(), "-show_entries", "format=format_name:stream=codec_name,width,height", "-of", "csv=p=0");
 		assertTrue(program.contains("h264,320,240"), program);
 		assertTrue(program.contains("mpegts"), program);
+		// The packets carried over RTP must reassemble into a program that decodes cleanly.
+		assertEquals("", decodeErrors(ts));
 	}
 
 }
